The second screen can show its layout but offers nothing to do. Its Hello printing is only reachable from other code, because nothing on the screen leads to it, and the screen remembers nothing when it is rebuilt.

Let a user print a Hello line from the screen's options menu, see there how many have been printed from this screen, and set that number back to zero. The number should survive the screen being destroyed and rebuilt, for example on rotation. Existing static callers must keep getting exactly the output they get now.

Today the screen does two things when it is created: it hands the saved state to the base Activity and it sets the content view from a layout resource. The class comment says it has no fields, and the file comment says the static printing methods sit apart from the onCreate path and share no state with it. So the one piece of behaviour the class owns, printing Hello, cannot be reached from the screen the class displays. That is the gap I want to close.

The screen needs some control that triggers the printing. A button in the layout looks like the obvious choice, but the layout lives in a resource outside this class, and I would have to assume view ids that may not exist there. An options menu can be built entirely in code from the Activity callbacks, so it puts no new demand on app_fyhwq14966 and leaves setContentView as it is.

For the printing itself I call printHello01 instead of writing another println in the menu handler. The method is static, takes a String array and prints one fixed line without reading the array, so an empty array is a fitting argument. Reusing it means the menu and any outside caller produce the same text, and if that text is ever changed in printHello01 the menu follows.

The count belongs to the screen, not to the static method. I could increment a static counter inside printHello01, but then every outside call would alter a number shown on this screen, and a method that only prints would gain a side effect. An instance field raised in the menu handler keeps the meaning narrow: lines printed from this screen. I state that at the field and again in the comment on printHello01, because someone seeing a count next to a public static method could easily assume otherwise.

An instance field alone does not survive a rebuild, since Android creates a new instance when the screen is recreated, for instance on rotation. The savedInstanceState parameter already reaches onCreate, and the existing comment explains that it is null on first creation and non-null afterwards. I therefore write the count in onSaveInstanceState and read it back in onCreate under a null check. Both overrides still call the base class first, so whatever the framework stores for itself is kept.

Take a user who prints three times and then rotates the device. Under the present code there is no menu and no number at all, so the rebuilt screen is just the layout again. With the new code the field is 3 when the state is saved, the bundle carries 3, the new instance reads 3 in onCreate, and the menu entry reads "Print Hello (3 printed)". One more selection prints a Hello line and makes the field 4.

The second example is a first launch. savedInstanceState is null, the restore step is skipped and the field keeps its default of 0, so the menu shows "Print Hello (0 printed)" and the reset entry is disabled. If a bundle arrives without the key, getInt returns 0, which is the same starting point. Leaving the screen for good with Back and opening it again also starts from 0. I think that is right for a per-screen number, and it avoids writing anything to permanent storage.

The label has to be current each time the menu opens, and onCreateOptionsMenu is not the place for that, because it typically runs once for the life of the menu. I create the two entries there and set the changing parts in onPrepareOptionsMenu, which the framework calls before showing the menu. The same callback enables the reset entry only when the count is above zero, so it is never offered when it would have no effect. I leave both entries at their default placement instead of asking for a spot in the action bar, since a permanently displayed entry would need an explicit refresh after every selection.

In the selection handler, the two ids this class defines are consumed by returning true, and everything else goes to the base implementation. That matters for entries that do not come from this class, which should keep their normal handling. The ids start at Menu.FIRST, the platform's constant for this purpose, and being compile-time constants they work as switch labels.

Existing code is affected very little. The signature and body of printHello01 stay as they are, so a static caller still gets one Hello line and never touches the count. What people will notice is that the screen now has an options menu. Whether it is easy to reach probably depends on the theme given in the manifest: a theme without an action bar, on a device without a menu key, would hide it, and that should be checked on a real build.

The entry titles are literals in the class. String resources would be the better home if the application is translated, but that means touching resource files, and the printed Hello is itself a literal here. I also need to correct the comments that stop being true: the class now has fields, the onCreate path now restores a count, and the static methods are no longer wholly separate from the screen, because the menu uses one of them.

A test should pin four things. Selecting the print entry writes exactly one Hello line and raises the displayed number by one. Recreating the screen from its saved state keeps the number. Reset brings it back to 0 and disables its own entry the next time the menu is prepared. Calling printHello01 directly prints its line and leaves the number on an open screen unchanged, which guards the boundary between the screen's state and the static method.

@@ -1,28 +1,43 @@
 /*
  * Shows one screen inflated from a layout resource, and carries twenty-one static methods that
  * each print Hello as a line on standard output. Control enters through onCreate, which passes the
- * saved state to the base Activity before inflating the layout. The static methods are separate
- * from that path and share no state with it.
+ * saved state to the base Activity, restores the count of Hello lines printed here and then
+ * inflates the layout. The options menu prints Hello through printHello01 and can reset the count.
+ * The static methods themselves share no state with the screen.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain Activity subclass with no fields. The system starts it only if the manifest declares it.
+ * An Activity whose only state is the number of Hello lines printed from its menu. The system
+ * starts it only if the manifest declares it.
  */
 public class SecondActivity extends Activity{
 
+	private static final int MENU_PRINT_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	/** Hello lines printed from this screen's menu; calls made elsewhere are not counted. */
+	private int helloCount;
+
 	/**
 	 * savedInstanceState is null on first creation and non-null when the screen is rebuilt after
-	 * being destroyed.
+	 * being destroyed. In the second case it also carries the count of Hello lines.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		
 		// The id resolves through cn.cyrenia.app.R, so the layout must exist in that package's
 		// resources. Look views up only after this line.
@@ -30,13 +45,57 @@
 		
 		
 	}	
+
+	/**
+	 * Hands the count to the next instance when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown, so the count in the title is current.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PRINT_HELLO).setTitle("Print Hello (" + helloCount + " printed)");
+		menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRINT_HELLO:
+			printHello01(new String[0]);
+			helloCount++;
+			return true;
+		case MENU_RESET_COUNT:
+			helloCount = 0;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	
 	
 	
 	/**
 	 * Static, so it can be called without any instance of this screen; each call prints one Hello
-	 * line.
+	 * line. The screen's menu calls this one and does its own counting, so calls from elsewhere
+	 * leave the count alone.
 	 */
 	public static void printHello01(String args[]){
 		System.out.println("Hello");
